A view can be attached to a slide display but never detached, so a panel that is no longer wanted stays registered and keeps being told about slides. Callers need a way to unsubscribe a view, safe even while views are being notified.

Today addView puts the view into the views vector and brings it up to date through notifySlideChanged and notifyTelepointerChanged. The vector is private and addView has no counterpart, so registration lasts as long as the display itself. SlidePanel registers itself with addView(this), so a panel that is thrown away while its display lives on probably stays reachable from the display and goes on reacting to changes nobody sees.

The natural answer is a removeView taking the same SlideDisplayView. The obvious body, a removeElement on the vector in place, has a trap. The notifications probably walk this vector with an Enumeration, and a view may well want to detach itself from inside a callback. Take views holding a, b and c, with a removing itself while it is being told of a slide: in place, b moves to position 0 and c to position 1, the walk continues at position 1, and b never hears of that slide. So I clone the vector, remove from the clone and then put the clone in the field. The walk in progress keeps the old a, b, c and reaches all of them, and the next one sees b and c. Copying the list before every notification would also work, but it puts the cost on the telepointer path, whereas removal should be rare.

The price is that if a removes c during a notification, c still receives that one and nothing after it. I accept this and say so in the comment. I also leave the removed view showing what it last had instead of sending it an empty slide: in that same case the notification under way could put the slide straight back, and a caller discarding a panel hardly needs it cleared. Removing a view that was never added changes nothing, and a view added twice loses one registration per call.

Since addView still changes the vector in place, the field gets a comment explaining why removal replaces it. Existing callers are unaffected. A test should register three views, remove the middle one and check that only the other two hear the next slide. It should also let the first view remove itself in slideChanged and check that the second still gets that slide.

@@ -51,6 +51,10 @@
     public StringC recordingNotes = new StringC();
     public IntC annotateColor = new IntC();
     public String annotationFont;
+    /**
+     * removeView puts a new vector here instead of taking the view out of the old one, so an
+     * enumeration that is already running is not disturbed.
+     */
     private Vector views = new Vector(3);
     private EventRegistry listeners = new EventRegistry();
     SlideDisplayCEvent slideEvent =
@@ -74,6 +78,19 @@
 	views.addElement(v);
 	notifySlideChanged();
 	notifyTelepointerChanged();
+    }
+
+/**
+ * Unsubscribe a view from the display control. The view is not cleared; it
+ * keeps what it last showed. Removing an unknown view does nothing.
+ */
+
+    public void removeView(SlideDisplayView v) {
+	// A view may be removed from inside a callback. The notification in progress then still
+	// reaches every view of the old vector, the removed one included; later ones leave it out.
+	Vector remaining = (Vector) views.clone();
+	if (remaining.removeElement(v))
+	    views = remaining;
     }
 
 /**
